On the course map, every station between the special ones is drawn as a bare dot, and nothing happens when a marker is tapped. A user cannot tell from the markers which station a dot stands for, how far along the route it is, or which station comes next.

Tapping a marker should show the station's name, its role (start, end, middle or transfer), its position in the route and its neighbouring stations. Tapping the same marker or the information itself should dismiss it. Screen readers should get the same text from each marker. The opening view and the marker images stay as they are.

The map gives each located station an `ImageView` whose only content is a background drawable. The chain that fills `imgId` compares the station's name with the start, end and middle names, then checks `stations_trans_mode`, and ends in one of five resources. The name is used for that comparison and then dropped, so nothing on the marker can say which station it represents.

The user therefore has to rely on whatever the map image itself prints near the dot, which probably becomes hard to read when the map is zoomed out. Even with readable names, the dots do not show the order of travel. Two neighbouring `course_dot_n` markers look identical, and neither says whether it is passed third or fourth.

Everything needed for an answer is already in `stationItems`: the name, the transfer mode and, through the index, the position and the neighbours. I only need to attach that information to the marker when the marker is built, and to show it on request. No new intent extra is required, so `Course`, which starts this activity with an `Intent`, can keep doing so unchanged, and so can the Robolectric test that builds it from that intent.

For the role, I want one decision to supply both the drawable and the word. If I leave the `if` chain alone and write a second chain for the text, the two can drift apart, and a start marker might one day be labelled as a transfer. A `when` that yields a pair of `imgId` and `roleNm` keeps the existing order of checks. A station that matches both the start and end names still gets `subway_marker_start_map`, and its role is "출발".

Take a route of five stations: 서울역, 시청, 종각, 종로3가 and 종로5가, with 서울역 as the start, 종로5가 as the end, no middle station and `stations_trans_mode` equal to "1" on 종로3가. At index 3 the present chain picks `course_dot_t` and the marker carries nothing else. With the new code the drawable is the same, and the marker also holds four lines of text: "종로3가 (환승)", "전체 5개 역 중 4번째", "이전 역: 종각" and "다음 역: 종로5가".

At index 0 of the same route, the marker is still `subway_marker_start_map`. Its text is "서울역 (출발)", "전체 5개 역 중 1번째" and "다음 역: 시청", with no previous station because `index > 0` is false. The last station drops the next line in the same way. 시청 has an ordinary dot, so its `roleNm` is null and its first line is just the name, without empty parentheses.

The position is counted over the whole `stationItems` list and not over the markers. Stations whose coordinates are zero or negative get no marker, and counting only the drawn ones would make the numbers disagree with the real route. It also means that a station without a marker can still appear as someone's previous or next station, which is useful, because the map itself does not show it.

I keep the text in the marker's `contentDescription`. That gives screen readers something to announce for what is otherwise an unlabelled image, and it means the tap handler needs no lookup table from views to stations. The visible label copies the same string, so the spoken and displayed versions cannot differ.

For the tap itself, an `OnClickListener` on each `ImageView` is the obvious alternative. The trouble is that a clickable view consumes the touch, so a drag that happens to begin on a marker would probably no longer pan the map, and a route puts many markers exactly where the finger goes. `TileView` offers a marker tap listener for this purpose, so I register one listener next to the other map settings, before `setCourseView` adds the markers.

A `Toast` would be the shortest way to display the text, and the file already uses one for its retry message. But it disappears on its own timer, and quick taps on several stations would queue several messages. Up to four lines of route information should stay until the user is done with them. A `TextView` over the map fits that better, and there is only ever one of it, so a tap on another station simply replaces the text.

I place that label at the bottom centre of `FrameLayoutTileView` instead of anchoring it to the marker. Anchored text would cover the neighbouring dots, and it would slide out of sight when the user pans along the route. Since the label is added after the `tileView`, it is drawn on top of it. Its padding and bottom margin are 12 units multiplied by the display density, which is 24 pixels at a density of 2.

Dismissal needs a small amount of state. `selectedMarker` remembers whose text is shown. A tap on that same marker hides the label and clears the field, while a tap on a different marker moves the selection. Tapping the label goes through the same `hideStationInfo`, so the next tap on the earlier marker opens the label again instead of being mistaken for a second tap. Comparing views by identity is enough because each marker is its own `ImageView`.

The label is created lazily, on the first tap. Opening the map therefore builds the same view tree as today, and the scroll handling in `setCourseView` is not involved. When the activity is recreated, the label starts out hidden again. I accept that, because it is a momentary lookup and one tap brings it back. If a route lists the same station twice at the same coordinates, the markers overlap and the tap probably reaches the upper one; its text is still correct for its own place in the list.

A test should open the map with a known route and check the `contentDescription` of the first, a transfer and the last marker, including the missing neighbour lines at both ends. It should also check that a station named as both start and end reads "출발" and keeps the start drawable. For the interaction, it should tap one marker, then another, then the second again, and expect the first text, the second text and a hidden label. Closing by tapping the label and then reopening from the same marker deserves its own case.

@@ -3,13 +3,19 @@
  * onCreate reads the route's start, end, optional middle station and station list from the intent,
  * then loads that region's station coordinates. setTileView sizes the map and points it at the
  * region's tile images, then calls setCourseView, which adds one marker per located station and
- * scrolls near the first one. The close button only finishes the activity.
+ * scrolls near the first one. Tapping a marker shows that station's name, role and place in the
+ * route on a label over the map. The close button only finishes the activity.
  */
 package melbeto.subway.ui.activity
 
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +53,12 @@
     // 변수 목록
     var stationItems = arrayListOf<CourseData.StationItems>()
 
+    // 선택한 역 정보
+    // The label is built and added over the map on the first marker tap.
+    private val stationInfoView: TextView by lazy { createStationInfoView() }
+    // The marker whose text the label shows, or null while the label is hidden.
+    private var selectedMarker: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_map_course)
@@ -100,6 +112,9 @@
         tileView.setMarkerAnchorPoints(-0.5F, -0.5F)
         tileView.setScale(1.5F)
         tileView.setShouldRenderWhilePanning(true)
+        // One listener on the map instead of a click listener per marker, which would consume the
+        // touch and keep a drag that starts on a marker from panning.
+        tileView.setMarkerTapListener { view, _, _ -> toggleStationInfo(view) }
 
         // 경로 설정
         setCourseView()
@@ -113,14 +128,20 @@
             if (coord[0] > 0 && coord[1] > 0) {
                 // The checks run in order, so a station named as both start and end gets the start
                 // marker; "1" in stations_trans_mode picks the transfer dot.
-                var imgId = if (stationStartNm == stationItems[i].stations_nm) R.drawable.subway_marker_start_map
-                else if (stationEndNm == stationItems[i].stations_nm) R.drawable.subway_marker_end_map
-                else if (stationMiddleNm == stationItems[i].stations_nm) R.drawable.subway_marker_middle_map
-                else if (stationItems[i].stations_trans_mode == "1") R.drawable.course_dot_t
-                else R.drawable.course_dot_n
+                // The role name is picked together with the image, so the two always agree.
+                val item = stationItems[i]
+                val (imgId, roleNm) = when {
+                    stationStartNm == item.stations_nm -> Pair(R.drawable.subway_marker_start_map, "출발")
+                    stationEndNm == item.stations_nm -> Pair(R.drawable.subway_marker_end_map, "도착")
+                    stationMiddleNm == item.stations_nm -> Pair(R.drawable.subway_marker_middle_map, "경유")
+                    item.stations_trans_mode == "1" -> Pair(R.drawable.course_dot_t, "환승")
+                    else -> Pair(R.drawable.course_dot_n, null)
+                }
 
                 val markerView = ImageView(this)
                 markerView.setBackgroundResource(imgId)
+                // Read by screen readers, and copied to the label when the marker is tapped.
+                markerView.contentDescription = getStationInfoText(i, roleNm)
                 // The animation starts in a posted runnable, after the view is attached; the cast
                 // means every drawable picked above must be an AnimationDrawable, or it throws
                 // there.
@@ -152,6 +173,56 @@
         }
     }
 
+    /**
+     * Position and neighbours count every station of the route, also those without a marker.
+     */
+    private fun getStationInfoText(index: Int, roleNm: String?): String {
+        val stationNm = stationItems[index].stations_nm
+        val lines = arrayListOf<String>()
+        lines.add(if (roleNm == null) "$stationNm" else "$stationNm ($roleNm)")
+        lines.add("전체 ${stationItems.size}개 역 중 ${index + 1}번째")
+        if (index > 0) lines.add("이전 역: ${stationItems[index - 1].stations_nm}")
+        if (index < stationItems.size - 1) lines.add("다음 역: ${stationItems[index + 1].stations_nm}")
+        return lines.joinToString("\n")
+    }
+
+    private fun toggleStationInfo(markerView: View) {
+        // 같은 역을 다시 누르면 닫기
+        if (selectedMarker === markerView) {
+            hideStationInfo()
+            return
+        }
+        selectedMarker = markerView
+        stationInfoView.text = markerView.contentDescription
+        stationInfoView.visibility = View.VISIBLE
+    }
+
+    private fun hideStationInfo() {
+        selectedMarker = null
+        stationInfoView.visibility = View.GONE
+    }
+
+    private fun createStationInfoView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val infoView = TextView(this)
+        infoView.setTextColor(Color.WHITE)
+        infoView.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        infoView.gravity = Gravity.CENTER
+        infoView.setPadding(padding, padding, padding, padding)
+        infoView.setOnClickListener { hideStationInfo() }
+
+        // 지도 하단 중앙에 표시
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = padding
+        binding.FrameLayoutTileView.addView(infoView, params)
+        return infoView
+    }
+
     fun tileViewFrameTo(x: Double, y: Double) {
         // Posting defers the slide until the view can handle it; a null pointer during the slide
         // only shows a retry toast.
